Attribute parameter values can be read from JSON but never written back. Anything that builds a route, closest-facility or service-area request from these objects, or wants to save and reload one, has to assemble the JSON by hand. That duplicates the property names and gets escaping wrong easily. I'd like these values, and arrays of them, to be writable as JSON using the same property names that reading accepts. Writing a value and reading it back should give an equal object, including properties that were never set. The reading behaviour must stay exactly as it is.

Today the class has one JSON entry point, the static `fromJson(JsonParser)`. It checks `GeometryJsonUtils.isStartObject(jp)` and returns null if the parser is not at an object. Otherwise it walks the properties until `END_OBJECT`. It stores `attributeName`, `parameterName` and `value` through `jp.getText()` and calls `skipChildren()` on anything else. Properties that never appear stay null. There is no counterpart for output, so the property names this class understands live only in that reading loop.

Arrays of these objects are built by the route, closest-facility and service-area parameter classes. Each collects `fromJson` results into a list and turns it into an array. Route parameters also hand such arrays out through a getter. So the objects clearly travel between JSON and Java. The reverse trip is missing, and the natural place for it is next to the reader, because only this class knows which names the reader accepts.

I want an instance method that writes one object to a `JsonGenerator`, which comes from the same Jackson 1.x package the file already uses for `JsonParser` and `JsonToken`. I also want a no-argument form that returns the JSON as a string. The instance method writes `writeStartObject`, then one `writeStringField` per non-null property using the exact keys the reader matches, then `writeEndObject`. It does not flush or close the generator. It is meant to be called in the middle of a larger document, such as a request body the parameter classes are producing.

Null properties are left out rather than written as JSON null, and this choice matters for the round trip. The reader stores whatever `getText()` returns. For a JSON null token that is probably the four-character string "null", not a Java null. If I wrote `"value": null`, reading it back would turn a missing value into the string "null", and `equals` would then say the two objects differ. Leaving the key out instead hits the reader's "absent stays null" path, which the `fromJson` comment promises. An unset field therefore comes back unset.

Every present field is written as a JSON string, since all three fields are `String`. Reading a string token with `getText()` returns the unescaped text. Writing through the generator applies the escaping. So quotes, backslashes and non-ASCII characters survive in both directions without any handling in this class. That is the main reason to go through `JsonGenerator` and not concatenate strings. Concatenation is what a caller would otherwise do by hand, and it is exactly where escaping goes wrong.

Here is an example. `new AttributeParameterValue("Time", "Restriction Usage", "50")` currently has no JSON form at all. With the change, the string form gives `{"attributeName":"Time","parameterName":"Restriction Usage","value":"50"}`. Passing that text back through `fromJson` yields an object equal to the original under the existing `equals`. A default-constructed instance writes `{}`, and `fromJson` on `{}` gives all three fields null again, which is equal as well.

One asymmetry stays, and I accept it. If a service sends `"value": 50` as a number, `getText()` already stores "50". Writing it out produces `"value":"50"` with quotes. The Java objects are equal before and after, so the promise holds at the object level. It does not hold at the level of the exact JSON tokens. I do not touch the reader to "fix" that. The task says reading must behave exactly as today, and callers rely on what `fromJson` returns now.

For arrays, I add a static writer beside `fromJson` that takes a generator and an array. It emits `writeStartArray`, one object per element in array order, then `writeEndArray`. A string-returning form sits next to it. The parameter classes build arrays from `fromJson` results, and `fromJson` can return null, so such arrays may contain null elements. Those are written as JSON null rather than skipped, so positions are kept. Reading a null element back goes through `fromJson`, which returns null when the parser is not at an object start, so a null probably maps back to a null. A null array is written as an empty array. I would rather not make every request builder check for null before writing a field.

I considered serialising with an ObjectMapper and bean introspection. That would pick up getters, but the setter for the parameter name is spelled `setParamterName`. Any bean-based reading in the other direction would not find a `parameterName` property to set. Bean mapping would also decide key order and null handling on its own terms rather than matching the hand-written reader. A few explicit `writeStringField` calls keep the two directions visibly aligned. They also need no new dependency beyond `JsonFactory` and `JsonGenerator` from the library already imported. I leave the misspelled setter alone, because other code may call it by that name.

The string forms create a generator with `new JsonFactory().createJsonGenerator(writer)` over a `StringWriter`, then call `close()` before reading `writer.toString()`. Closing flushes the generator's buffer. With Jackson's default auto-close behaviour it also closes the `StringWriter`, which is harmless because its contents stay readable. The methods declare `IOException` like `fromJson` does, since the generator API declares it even though a `StringWriter` never actually fails.

Apart from the new methods, only documentation and imports change. I import `JsonFactory`, `JsonGenerator` and `java.io.StringWriter`. The class comment currently says only "Stores one attribute parameter value", so it gains a sentence about reading and writing JSON. The `fromJson` comment gains a note that it reads the form `toJson` writes. Its existing statements, null on a non-object and absent properties staying null, remain true and stay. The `equals` and `hashCode` comments are unaffected, because neither method changes.

Nothing a caller does today changes. `fromJson` keeps its signature and body. The getters and setters are untouched. The parameter classes that collect arrays and the network description code that reads the getters keep compiling and getting the same values. The new methods are pure additions with names that do not clash with anything in the class. The instance `toJson` overloads and the static `toJsonArray` methods have distinct names, so a static call cannot be confused with an instance one.

A test should pin down several things. A fully populated value written with `toJson()` and read back with `fromJson` is equal to the original, and its text has exactly the three expected keys. A value with only `attributeName` set writes one key and reads back with the other two null. Strings containing a double quote and a backslash survive the round trip. `toJsonArray` on an array holding one value and one null writes an object followed by `null` in that order, and on a null array writes `[]`. Another case writes a value through a caller-supplied generator inside an enclosing object, to confirm the method neither opens nor closes anything beyond its own braces.

@@ -2,13 +2,19 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 /**
  * Stores one attribute parameter value.
- * 
+ * <p>
+ * Instances can be read from JSON with {@link #fromJson(JsonParser)} and written to JSON with
+ * {@link #toJson(JsonGenerator)} or {@link #toJson()}; a value that is written and read back
+ * compares equal to the original.
  */
 public class AttributeParameterValue {
 
@@ -38,7 +44,8 @@
 
     /**
      * Returns null rather than throwing when the parser is not at an object start. Properties
-     * absent from the JSON stay null.
+     * absent from the JSON stay null. Reads the form written by {@link #toJson(JsonGenerator)},
+     * which leaves null properties out.
      */
     public static AttributeParameterValue fromJson(JsonParser jp) throws IOException {
 
@@ -67,6 +74,37 @@
     }
 
     /**
+     * Writes the given values as a JSON array of objects, in array order, each in the form
+     * written by {@link #toJson(JsonGenerator)}. Null elements are written as JSON null and a
+     * null array is written as an empty array. The generator is neither flushed nor closed.
+     */
+    public static void toJsonArray(JsonGenerator jg, AttributeParameterValue[] values) throws IOException {
+        jg.writeStartArray();
+        if (values != null) {
+            for (AttributeParameterValue apv : values) {
+                if (apv == null) {
+                    jg.writeNull();
+                } else {
+                    apv.toJson(jg);
+                }
+            }
+        }
+        jg.writeEndArray();
+    }
+
+    /**
+     * Returns the given values as a JSON array string, in the form written by
+     * {@link #toJsonArray(JsonGenerator, AttributeParameterValue[])}.
+     */
+    public static String toJsonArray(AttributeParameterValue[] values) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+        toJsonArray(jg, values);
+        jg.close();
+        return writer.toString();
+    }
+
+    /**
      * Compares all three strings, treating null as a value of its own. hashCode uses the same
      * three fields.
      */
@@ -153,4 +191,35 @@
         this.value = value;
     }
 
+    /**
+     * Writes this value as a JSON object with the properties read by
+     * {@link #fromJson(JsonParser)}. Properties that are null are left out, so reading the
+     * object back leaves them null again. The generator is neither flushed nor closed.
+     */
+    public void toJson(JsonGenerator jg) throws IOException {
+        jg.writeStartObject();
+        if (attributeName != null) {
+            jg.writeStringField("attributeName", attributeName);
+        }
+        if (parameterName != null) {
+            jg.writeStringField("parameterName", parameterName);
+        }
+        if (value != null) {
+            jg.writeStringField("value", value);
+        }
+        jg.writeEndObject();
+    }
+
+    /**
+     * Returns this value as a JSON object string, in the form written by
+     * {@link #toJson(JsonGenerator)}.
+     */
+    public String toJson() throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+        toJson(jg);
+        jg.close();
+        return writer.toString();
+    }
+
 }
